App startup is fragile when one third-party SDK fails. An empty Firebase string resource crashes the application, even though the code claims that invalid options are logged and startup continues. Any exception from Branch or Leanplum also ends startup, and so does any TrackingManager failure other than a NullPointerException. Firebase, Branch, Leanplum and TrackingManager should start independently: an exception in one is logged, and the others still get their turn. Their order, the existing log messages and the INTERNET condition must stay as they are. An analytics or messaging failure should not keep users out of the app.

onCreate starts four SDKs in a row: Firebase, Branch, Leanplum and, when INTERNET is granted, TrackingManager. Only two of them have any protection, and neither protection is complete. Because the calls run one after another in the same method, an exception that is not caught skips everything behind it and leaves Application.onCreate, which means that the process crashes at launch. None of these SDKs is a precondition for showing the app, so that is a heavy price for one bad value.

The clearest defect is in the Firebase part. The comment above the try says that invalid options lead to a logged exception and that the Branch calls still run. However, firebaseOptions is built before the try begins. FirebaseOptions.Builder validates as it goes: setApplicationId and setApiKey reject an empty string with an IllegalArgumentException. The most likely form of invalid options is therefore thrown outside the block that is meant to handle it, and the comment promises something that the code does not do.

Take firebase_flo_api_key as an empty string. Today setApiKey throws while the builder chain is evaluated, the try is never entered, and onCreate ends before Branch, Leanplum and TrackingManager are reached. With the options built as an argument to Firebase.initialize inside the guarded block, the same exception is caught and logged as "Firebase initialization failed". Execution then goes on to Branch. When the strings are valid, the same options are passed to the same call with the name FLO_FIREBASE_APP.

TrackingManager has the opposite problem: the call is inside a try, but the catch is too narrow. Its own comment admits that only a NullPointerException is caught and that anything else leaves onCreate. If TrackingManager.initialize throws a NullPointerException, the app logs "TrackingManager exception" and starts. If it throws an IllegalStateException, the app crashes. I see no reason why the exception type should decide between those two outcomes, so both should end in the same log entry.

Branch and Leanplum have no handling at all. An exception from Branch.getAutoInstance costs the app both Leanplum and TrackingManager, and one from Parser.parseVariables or Leanplum.start costs it TrackingManager. I cannot say from this code how often those calls throw. The asymmetry is still hard to defend, because the Firebase part already shows the intended policy: log the failure and keep going. I want that policy to hold for all four.

I could write four separate try/catch blocks, but the present code shows how such copies drift apart: one catches Exception, one catches NullPointerException, and two SDKs have nothing. A small private function, runStartupStep, states the rule once. It takes the failure message and the step to run. Passing the message in lets me keep "Firebase initialization failed" and "TrackingManager exception" word for word, so anyone who searches logs for them still finds them. Branch and Leanplum get messages of their own, since they have none today.

One large try around the whole sequence would be shorter, and it would stop the crash. It would not meet the goal, though, because a Firebase failure would still skip the other three SDKs. The unit of isolation has to be the SDK. For the same reason I do not go finer than that. Leanplum is four calls, and the comment there says that start comes only after the context, the parsed variables and the lifecycle callbacks are in place. Guarding each call separately would let start run after a failed preparation, which breaks that condition.

So the four Leanplum calls share one step. If Parser.parseVariables throws, enableLifecycleCallbacks and start are skipped, the failure is logged, and TrackingManager still gets its turn. The two Branch calls form one step for a similar reason: getAutoInstance follows the session setting, and the lookup of branch_io_key belongs to it, so a failure there counts as a Branch failure. The relative order of all calls stays the same, as does the hasPermission(INTERNET) check around TrackingManager.

The function catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, and hiding it behind a log line would make it harder to diagnose. The existing Firebase handler already draws the line at Exception, so this only extends its choice. I make the function inline, which keeps this inside each step referring to the application without creating a lambda object. It also needs no new import, because Timber is already used here.

The cost is that a misconfigured build no longer announces itself by crashing. A developer who leaves a key empty now sees a logged stack trace and a running app without that SDK. Code that later looks up the FLO_FIREBASE_APP app will probably fail at that point, but this is already the situation whenever Firebase.initialize itself throws without registering the app. I accept that, since a release that starts without one SDK is better than one that does not start.

Several comments have to follow the behaviour. The Firebase comment must say that building the options is covered too. The TrackingManager comment about NullPointerException becomes false and goes away. The Leanplum comment should mention that start is skipped when an earlier call throws, and the file header is a good place to state that the SDKs start independently. Moving the option building into buildFirebaseOptions keeps the Firebase step short, and its documentation can say why it is called from within the step.

A test should pin down the isolation and not only the happy path. With an empty API key, onCreate should return normally and Branch should still be initialised. With TrackingManager.initialize throwing an IllegalStateException, onCreate should also return. With Parser.parseVariables throwing, Leanplum.start should not be called, while TrackingManager.initialize should be. AppStartTest already asserts that the application is an AppController, and that keeps holding because neither the class nor its supertypes change. The failure cases need the static SDK calls to be mocked, which probably takes some extra test setup.

@@ -1,6 +1,8 @@
 /*
  * Configures process-wide services at startup: Timber logging, a named Firebase app built from
  * string resources, Branch, Leanplum, and TrackingManager when INTERNET is granted.
+ * Firebase, Branch, Leanplum and TrackingManager start independently: an exception from one is
+ * logged and the others still start.
  * attachBaseContext runs SplitCompat before onCreate. WorkManager takes its configuration from the
  * getter, which hands it the Hilt-injected worker factory.
  */
@@ -40,48 +42,63 @@
 
         Timber.plant(Timber.DebugTree())
 
-        val firebaseOptions = FirebaseOptions.Builder()
-            .setApplicationId(getString(R.string.firebase_flo_application_id))
-            .setGcmSenderId(getString(R.string.firebase_flo_gcm_sender_id))
-            .setProjectId(getString(R.string.firebase_flo_project_id))
-            .setApiKey(getString(R.string.firebase_flo_api_key))
-            .setStorageBucket(getString(R.string.firebase_flo_storage_bucket))
-            .setDatabaseUrl(getString(R.string.firebase_flo_database_url))
-            .build()
-
-        // Firebase.initialize throws if an app with this name already exists, or if the options
-        // are invalid. The exception is logged and the Branch calls below still run.
-        try {
+        // Firebase.initialize throws if an app with this name already exists, and building the
+        // options throws if they are invalid. Both happen inside this step, so either exception
+        // is logged and the Branch calls below still run.
+        runStartupStep("Firebase initialization failed") {
             // Passing a name registers a secondary Firebase app, so code that needs it must look
             // it up by that name; this call does not configure the default app.
             Firebase.initialize(
                 this,
-                firebaseOptions,
+                buildFirebaseOptions(),
                 "FLO_FIREBASE_APP"
             )
-        } catch (e: Exception) {
-            Timber.e(e, "Firebase initialization failed")
         }
 
-        Branch.expectDelayedSessionInitialization(false)
-        Branch.getAutoInstance(applicationContext, getString(R.string.branch_io_key))
+        runStartupStep("Branch initialization failed") {
+            Branch.expectDelayedSessionInitialization(false)
+            Branch.getAutoInstance(applicationContext, getString(R.string.branch_io_key))
+        }
         // The served Branch SDK (io.branch.sdk.android:library 5.2.0) has no preinstalled-apps attribution switch.
 
-        Leanplum.setApplicationContext(this)
-        Parser.parseVariables(this)
-        LeanplumActivityHelper.enableLifecycleCallbacks(this)
-        // Started only after the context, the parsed variables and the lifecycle callbacks above
-        // are in place.
-        Leanplum.start(this)
+        runStartupStep("Leanplum initialization failed") {
+            Leanplum.setApplicationContext(this)
+            Parser.parseVariables(this)
+            LeanplumActivityHelper.enableLifecycleCallbacks(this)
+            // Started only after the context, the parsed variables and the lifecycle callbacks
+            // above are in place. If one of those calls throws, start is skipped.
+            Leanplum.start(this)
+        }
 
         if (hasPermission(INTERNET)) {
-            try {
-                // Only a NullPointerException is caught here; any other exception from initialize
-                // leaves onCreate.
+            runStartupStep("TrackingManager exception") {
                 TrackingManager.initialize(this)
-            } catch (e: NullPointerException) {
-                Timber.e(e, "TrackingManager exception")
             }
+        }
+    }
+
+    /**
+     * Throws if a required value, such as the application id or the API key, is empty. Call it
+     * inside the Firebase startup step so that the exception is handled there.
+     */
+    private fun buildFirebaseOptions(): FirebaseOptions = FirebaseOptions.Builder()
+        .setApplicationId(getString(R.string.firebase_flo_application_id))
+        .setGcmSenderId(getString(R.string.firebase_flo_gcm_sender_id))
+        .setProjectId(getString(R.string.firebase_flo_project_id))
+        .setApiKey(getString(R.string.firebase_flo_api_key))
+        .setStorageBucket(getString(R.string.firebase_flo_storage_bucket))
+        .setDatabaseUrl(getString(R.string.firebase_flo_database_url))
+        .build()
+
+    /**
+     * Runs the startup of one SDK and logs any Exception with [failureMessage], so that the steps
+     * after it still run. An Error is not caught and leaves onCreate.
+     */
+    private inline fun runStartupStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e, failureMessage)
         }
     }
 
